Each generated ImageView is printed with `android:indeterminate="false"`. That attribute belongs to ProgressBar and means nothing on an ImageView. All 150 image cells in the pasted layout carry this dead attribute, which tooling can flag as not applicable. The generator should print only the attributes an ImageView uses.

The generator prints three RelativeLayout cells per row. Each cell wraps an ImageView that gets an id, `layout_width` `match_parent`, `layout_height` `wrap_content`, `adjustViewBounds` `true`, `src` `@drawable/vide`, and finally `android:indeterminate="false"`, which closes the tag. `indeterminate` is a framework attribute, so the resource compiler probably accepts it. ImageView defines no such attribute, though; it is ProgressBar's. The view silently ignores it, and a reader of the layout is left wondering why a progress setting sits on a picture. Because the same block is copied three times inside the loop, every one of iv1 to iv150 gets it.

The fix is to end each ImageView at its `src` line, so `android:src=\"@drawable/vide\" />` closes the element. One alternative would be to keep the attribute but swap it for something an ImageView does use. That would change how the images render, and nothing here asks for that. Another would be to turn the three hand-copied cell blocks into a loop. That is a larger restructuring than this bug needs, and it would also move the id arithmetic on `rel`, `rel + 1` and `rel + 2`.

All three ImageView blocks have to change together, or rows would end up with mixed attribute sets. The comment above the `println` describes what each cell holds, so it should say why no `indeterminate` is printed. That keeps someone from copying it back in from an old layout. The ids, the `rel` stepping, the row ids and every other attribute stay exactly as they are.

As an example, row 0 currently prints iv1 with six attributes, the last line being `android:indeterminate="false" />`. Afterwards iv1 ends with `android:src="@drawable/vide" />`. Row 49 still prints iv148, iv149 and iv150, now with five attributes each. Each row's output becomes three lines shorter. A check on the printed text should confirm that "indeterminate" never appears, and that there are still exactly 150 `@+id/iv` ids, each ImageView closed by its `src` line.

@@ -27,8 +27,9 @@
             // Rows get ids linear_layout_1 to linear_layout_50, since row runs from 0 to 49. The
             // three RelativeLayout children each carry layout_weight 1, so they split the row
             // width equally. Each one wraps an ImageView showing the vide drawable, with
-            // adjustViewBounds so that its height follows the image. Only the ids differ from row
-            // to row.
+            // adjustViewBounds so that its height follows the image. ImageView has no
+            // indeterminate attribute (it belongs to ProgressBar), so none is printed. Only the
+            // ids differ from row to row.
             System.out.println("<LinearLayout\n" +
                     "                android:id=\"@+id/linear_layout_" + (row + 1) + "\"\n" +
                     "                android:layout_width=\"match_parent\"\n" +
@@ -47,8 +48,7 @@
                     "                        android:layout_width=\"match_parent\"\n" +
                     "                        android:layout_height=\"wrap_content\"\n" +
                     "                        android:adjustViewBounds=\"true\"\n" +
-                    "                        android:src=\"@drawable/vide\"\n" +
-                    "                        android:indeterminate=\"false\" />\n" +
+                    "                        android:src=\"@drawable/vide\" />\n" +
                     "                </RelativeLayout>\n" +
                     "                <RelativeLayout\n" +
                     "                    android:layout_width=\"match_parent\"\n" +
@@ -61,8 +61,7 @@
                     "                        android:layout_width=\"match_parent\"\n" +
                     "                        android:layout_height=\"wrap_content\"\n" +
                     "                        android:adjustViewBounds=\"true\"\n" +
-                    "                        android:src=\"@drawable/vide\"\n" +
-                    "                        android:indeterminate=\"false\" />\n" +
+                    "                        android:src=\"@drawable/vide\" />\n" +
                     "                </RelativeLayout>\n" +
                     "                <RelativeLayout\n" +
                     "                    android:layout_width=\"match_parent\"\n" +
@@ -75,8 +74,7 @@
                     "                        android:layout_width=\"match_parent\"\n" +
                     "                        android:layout_height=\"wrap_content\"\n" +
                     "                        android:adjustViewBounds=\"true\"\n" +
-                    "                        android:src=\"@drawable/vide\"\n" +
-                    "                        android:indeterminate=\"false\" />\n" +
+                    "                        android:src=\"@drawable/vide\" />\n" +
                     "                </RelativeLayout>\n" +
                     "            </LinearLayout>");
         }
